Long log messages lose their tail today. Every logging call passes its message to logcat as a single entry, and logcat drops everything past roughly 4 KB of one entry. This is easy to hit: the JSON helper logs whole serialized objects at debug level, and the REST request loggers print every form value. Long messages should appear in full, as a short run of entries that are clearly numbered so they can be put back together. Messages that already fit must still come out exactly as they do now.

All ten level methods, from LOGD down to LOGE, are one-line forwards to the matching android.util.Log call. The message goes through untouched whatever its length. The REST helpers (writeGetLogD, writePostLogD, writePutLogD) build their text by string concatenation or with a StringBuilder and then hand it to LOGI, so they behave the same way. Logcat stores each call as one entry and cuts the payload at roughly 4 KB. Whatever lies past that point is dropped without any sign that it was ever there.

This happens in practice. The JSON utility logs `mapper.writeValueAsString(json)` through LOGD, and a ride list or user profile serialized that way can easily run to many kilobytes. appendFormData prints the whole value list for every key of a POST or PUT form, so a large form gets truncated as well. Usually the tail is exactly the part someone reading the log is looking for.

The fix belongs in this class, because this is where every message passes. Changing the JSON utility to log smaller pieces would help one caller and leave the form logging and every direct LOGD/LOGE truncated. So I route all ten public methods through one private `println(priority, tag, message, cause)`. The public signatures and names stay as they are, so every existing call still compiles.

Rule one is that short messages change in no way. If the message is null or no longer than a new MAX_LOG_MESSAGE_LENGTH of 4000 characters, `println` passes it straight to a `write` helper. I test for null first on purpose. Today `Log.d(tag, null)` fails inside the platform call, and I want that same failure rather than a new NullPointerException from calling `length()` in my own code. Inside `write`, a null cause goes to `Log.println(priority, tag, message)`, which is the low-level call behind the two-argument level methods. A non-null cause is dispatched through a switch to `Log.v/d/i/w/e(tag, message, cause)`. I keep the two cases apart because the three-argument forms append a line break and the stack trace, and I don't want an empty trailer on messages that never had a cause. The switch's default branch goes to `Log.e`, but only `Log.ERROR` ever reaches it.

Longer messages go to a `splitMessage` helper. It walks the string in windows of at most 4000 characters. Inside each window it looks for the last line break after the window's start. If there is one, the part ends just before it and the break itself is dropped, because each logcat entry is already shown on its own line. If there is none, it makes a hard cut at the window end, stepping back one character when that would split a high surrogate from its low half. Then the next window starts, and whatever remains after the loop becomes the last part.

The bounds deserve a careful check. `lastIndexOf('\n', end - 1)` only looks at indexes up to `end - 1`, and the search only counts a break when it is strictly after `start`. So a part cut at a break holds at most 3999 characters and is never empty. The loop runs only while more than 4000 characters remain, so a break found in the window always comes before the last character. The final part therefore always has at least one character and at most 4000. When the surrogate step-back happens, the part is still 3999 characters long, so the loop always moves forward.

Each part is written with a prefix like "[2/3] ". Other threads write to the same log buffer, so the parts of one message can end up interleaved with unrelated lines, and the counter is what lets a reader put them back together. I considered a bare continuation mark without a total. But the total costs nothing, since the parts are collected into a list before anything is written, and it tells the reader at once whether the last part is missing.

If there is a cause, it goes with the last part only. Attaching it to every part would print the stack trace several times. Attaching it to the first part would push it into the middle of the message. Passing it to the level-specific three-argument call on that last part means the platform formats the trace exactly as it does today.

Choosing 4000 leaves headroom below the roughly 4 KB limit. The tag, a priority byte and the part marker also have to fit. The tags made by makeLogTag are at most 23 characters, and the marker stays around a dozen characters even for a message with dozens of parts. One limitation remains, and the comment on the constant should be honest about it. Logcat measures bytes, not characters, so a message made mostly of multi-byte text can still lose the end of a part. Measuring UTF-8 length per window would fix that, but the messages here are overwhelmingly ASCII URLs and JSON, and the extra complexity isn't worth it now.

Here are two examples. Take a 9,000-character single-line JSON string logged with LOGD. Today it becomes one debug entry, and the reader sees only about its first 4 KB. Afterwards it becomes three debug entries, "[1/3] " plus characters 0–3999, "[2/3] " plus characters 4000–7999, and "[3/3] " plus the last 1,000. Now take a PUT log message of 4,000 characters exactly. It fits, so it is written once with no marker, just as before. One character more gives a 4000-character first part and a one-character second part.

The new code needs java.util.ArrayList and java.util.List imports next to the existing Map import. The class comment should also say that long messages come out as numbered entries, because that is now part of what the wrapper does. None of the request-logging helpers need any change: they already go through LOGI and pick up the splitting from there. The tag logic in makeLogTag is a separate concern, so I leave it alone.

I avoid lambdas and use `new ArrayList<String>()` with the type written out rather than the diamond form. Nothing else in this class depends on a newer language level, and I don't want the logging utility to be the first place that does.

A test, probably under Robolectric with its log shadow, should pin down the following. A message of 4,000 characters produces exactly one entry with no prefix. A 4,001-character message produces "[1/2] " and "[2/2] " entries whose bodies join back to the original. A message with a line break inside the window is cut at that break, and the break character is dropped. A surrogate pair sitting on the cut stays together. A cause appears only on the last part and at the right priority. A null message still fails the way it does today.

@@ -3,12 +3,17 @@
 import android.util.Log;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.util.MultiValueMap;
 
 /**
  * Utility class that wraps access to the {@link android.util.Log} class.
+ * <p>
+ * Messages too long for a single logcat entry are written as several numbered entries
+ * instead of one, because logcat cuts long entries short without any sign.
  */
 public class LogUtil {
 
@@ -21,6 +26,12 @@
      * Android rejects log tags longer than 23 characters.
      */
     private static final int MAX_LOG_TAG_LENGTH = 23;
+    /**
+     * Logcat drops everything past roughly 4 KB of a single entry. Longer messages are split into
+     * parts of at most this many characters, which leaves room for the tag and the part marker.
+     * The limit counts characters, so text made mostly of multi-byte characters may still be cut.
+     */
+    private static final int MAX_LOG_MESSAGE_LENGTH = 4000;
 
     public static String makeLogTag(final String str) {
         // Names up to 17 characters are kept whole. Longer ones are cut to their first 16, so a
@@ -40,43 +51,43 @@
     }
 
     public static void LOGD(final String tag, final String message) {
-        Log.d(tag, message);
+        println(Log.DEBUG, tag, message, null);
     }
 
     public static void LOGD(final String tag, final String message, final Throwable cause) {
-        Log.d(tag, message, cause);
+        println(Log.DEBUG, tag, message, cause);
     }
 
     public static void LOGV(final String tag, final String message) {
-        Log.v(tag, message);
+        println(Log.VERBOSE, tag, message, null);
     }
 
     public static void LOGV(final String tag, final String message, final Throwable cause) {
-        Log.v(tag, message, cause);
+        println(Log.VERBOSE, tag, message, cause);
     }
 
     public static void LOGI(final String tag, final String message) {
-        Log.i(tag, message);
+        println(Log.INFO, tag, message, null);
     }
 
     public static void LOGI(final String tag, final String message, final Throwable cause) {
-        Log.i(tag, message, cause);
+        println(Log.INFO, tag, message, cause);
     }
 
     public static void LOGW(final String tag, final String message) {
-        Log.w(tag, message);
+        println(Log.WARN, tag, message, null);
     }
 
     public static void LOGW(final String tag, final String message, final Throwable cause) {
-        Log.w(tag, message, cause);
+        println(Log.WARN, tag, message, cause);
     }
 
     public static void LOGE(final String tag, final String message) {
-        Log.e(tag, message);
+        println(Log.ERROR, tag, message, null);
     }
 
     public static void LOGE(final String tag, final String message, final Throwable cause) {
-        Log.e(tag, message, cause);
+        println(Log.ERROR, tag, message, cause);
     }
 
     /**
@@ -84,6 +95,48 @@
      */
     private LogUtil() {
 
+    }
+
+    /**
+     * Writes the message at the given priority. A null message, or one that fits in a single
+     * entry, is handed to {@link Log} unchanged. A longer one is written as parts prefixed with
+     * "[n/total] ", and the cause, if any, is attached to the last part only.
+     */
+    private static void println(final int priority, final String tag, final String message, final Throwable cause) {
+        if (message == null || message.length() <= MAX_LOG_MESSAGE_LENGTH) {
+            write(priority, tag, message, cause);
+            return;
+        }
+        final List<String> parts = splitMessage(message);
+        final int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            final String part = "[" + (i + 1) + "/" + count + "] " + parts.get(i);
+            write(priority, tag, part, i == count - 1 ? cause : null);
+        }
+    }
+
+    private static void write(final int priority, final String tag, final String message, final Throwable cause) {
+        if (cause == null) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, message, cause);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, message, cause);
+                break;
+            case Log.INFO:
+                Log.i(tag, message, cause);
+                break;
+            case Log.WARN:
+                Log.w(tag, message, cause);
+                break;
+            default:
+                Log.e(tag, message, cause);
+                break;
+        }
     }
 
     /**
@@ -157,4 +210,31 @@
         return postLogMessage;
     }
 
+    /**
+     * Cuts a long message into parts of at most {@link #MAX_LOG_MESSAGE_LENGTH} characters. A part
+     * ends at the last line break inside its window when there is one, and that break is dropped.
+     * Otherwise the cut is hard, but never between the two halves of a surrogate pair.
+     */
+    private static List<String> splitMessage(final String message) {
+        final List<String> parts = new ArrayList<String>();
+        final int length = message.length();
+        int start = 0;
+        while (length - start > MAX_LOG_MESSAGE_LENGTH) {
+            int end = start + MAX_LOG_MESSAGE_LENGTH;
+            final int newline = message.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                parts.add(message.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        parts.add(message.substring(start));
+        return parts;
+    }
+
 }
